When the normalization table name is rejected on OK, the user is left to find the field again and clear the bad name by hand. After a rejection, the entry should be ready to be typed over straight away, so correcting a name takes fewer steps. Accepted names should behave as now.

The OK handling takes the text from m_txtNormalization, stores it in m_normTable and passes it to m_model.setNormalizationTableName, but only when DialogUtilities.displayValidations returns true. When it returns false, this branch does nothing at all. The old name stays in the model, which is right, but the field gets no attention: the focus is probably still on the OK button the user has just pressed, and the rejected text has to be selected by hand before it can be replaced.

I want the false case to select the whole field text and ask for the focus. The condition is already there, so an else on it is the natural place; processUserInput only collects messages and runs before they are displayed, so moving the focus from there would be too early. I also decide against putting m_normTable back into the field, because the user may only need to fix one character of a long name. Selecting keeps both choices open: typing replaces the name, and an arrow key drops the selection so the text can be corrected in place.

Take MY-TABLE, assuming validation refuses the hyphen. Today the commit is skipped and the field is left alone. With the change the commit is still skipped and the text is still MY-TABLE, but characters 0 to 8 are selected and the field requests the focus. With a valid name such as MY_TABLE, the true branch stores and commits it exactly as before. If the field is empty, selecting has no effect and only the focus moves.

I use requestFocusInWindow because the field sits in the same dialog and no other window should be raised. The messages are probably shown in a modal window, so it still has to be checked by hand that the focus lands in the field once that window closes. A test should pin down that a rejection leaves the model's name and the field text unchanged with the full text selected, and that an accepted name is still committed.

@@ -259,6 +259,11 @@
                 {
                     m_normTable = m_txtNormalization.getText();
                     m_model.setNormalizationTableName(m_normTable);
+                }
+                else
+                {
+                    // The rejected name stays in the field, ready to be corrected or typed over.
+                    selectNormalizationName();
                 }        
             }
             catch(Exception ex)
@@ -272,6 +277,17 @@
     }
 
     /**
+     * Selects the whole table name and moves the focus to its field, so that the next
+     * keystroke replaces the name. The text itself is not changed.
+     */
+    private void selectNormalizationName()
+    {
+        m_txtNormalization.selectAll();
+        // The field is in the same dialog as the OK button, so focus within the window is enough.
+        m_txtNormalization.requestFocusInWindow();
+    }
+
+    /**
      * Update model from panel input
      *
      * @param msgs validation messages
